The location picker tests leave gaps around when a position may be handed back. The only negative case has neither the location permission nor a fix, so a picker that ignored a missing permission, or mishandled a granted permission with no fix, could still pass. That case also never checks that no result is set. On the positive side, only a north-eastern position is tried, so a lost minus sign would go unnoticed. Please cover each missing condition on its own, confirm nothing is returned, and check a south-western position. Placing the device must keep working as today for other tests.

The negative case here opens the picker with no permission and no fix, presses the select button, and checks that the activity is not finishing and that the latest toast is location_not_found. Two independent reasons for refusing are present at once. Whichever one the picker acts on, the outcome is the same, so the test cannot tell which of the two is honoured.

That matters most for the permission. Suppose the picker stopped checking it and went straight to the last known location. With no fix in place it would most likely still find nothing, show the same toast and stay open, and the present case would pass. Only a device that has a fix but no permission exposes the fault: a picker that respects the permission shows the toast, while one that ignores it has 23.8103 and 90.4125 at hand to give away.

The reverse combination deserves its own case as well. With the permission granted and GPS switched on but no last known location, the picker probably receives null from the location manager and has to cope with it. Today nothing reaches that point, because the only test without a fix also lacks the permission. I want GPS enabled in this case on purpose, otherwise a disabled provider would be a second reason for failure and I would be repeating the very ambiguity I am trying to remove.

The obstacle is that deviceAt does everything in one go: it grants fine location, enables the GPS provider and stores the location. I could copy its lines into the new tests, but then the way a fix is placed would exist in several versions. Splitting it into its natural parts is cleaner: one helper grants the permission, one switches GPS on and returns the manager, and one stores a fix on top of that. deviceAt then simply calls the permission helper followed by the fix helper.

deviceAt keeps its package visibility and its two double parameters, since its comment says other tests in the package can use it. The sequence is also the same as before: permission, then provider enabled, then last known location. The new helpers are private, because nothing outside this class needs half a device. The comment about the permission check stays with the grant it explains, and it remains true there.

The current case is named for nothing being returned, yet it only looks at isFinishing and the toast. An activity could set a result intent and stay open, and the test would accept it. I therefore add a check that the result intent is null, and I put the three checks into one shared assertion so that all three refusal cases are held to the same standard. The existing two checks survive unchanged inside it. This needs the assertNull import. I expect the picker to leave the result untouched when it refuses, which fits the name of the test, but that still has to be confirmed by running it.

For the positive side, the coordinates come back as the strings 23.8103 and 90.4125. Both are positive, so a conversion that dropped the sign would yield exactly the same text and pass. With -33.4489 and -70.6693 the same fault would yield 33.4489 and 70.6693, and the comparison would fail. Taking both values negative covers latitude and longitude in one test, and their different magnitudes also reveal a swap of the two extras. I leave finishing and the result code to the existing positive case, as the sign has no bearing on them.

Comparing the cases by their values makes the gain clear. Without permission and without a fix, the expected outcome is the toast, now with a null result intent as well. With a fix at 23.8103, 90.4125 but no permission, it is again the toast and no result, where a careless picker would finish with those coordinates. With permission and GPS on but no fix, it is the toast once more, where a careless picker might fail on a null location.

I considered also covering a provider that is switched off and positions close to zero, but I leave both out. A disabled provider might reasonably lead to some other prompt, and very small doubles turn into exponent notation in Java, so either would force a decision about what the picker should do. The cases I add only separate conditions and signs whose outcome already follows from what these tests expect. If one of them fails, it points at the picker, and the check should not be loosened to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,28 @@
      * Package-visible so other tests in the package can place the device the same way.
      */
     static void deviceAt(double lat, double lon) {
+        allowLocation();
+        fixAt(lat, lon);
+    }
+
+    private static void allowLocation() {
         // The permission is granted on the application's shadow, so the picker's permission check
         // passes before it reads the fix.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void fixAt(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
+        shadowOf(gpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static LocationManager gpsOn() {
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return manager;
     }
 
     @Test
@@ -69,14 +82,52 @@
     }
 
     @Test
-    public void withoutAFixNothingIsReturned() {
-        // deviceAt is not called, so there is no permission and no fix; the picker stays open and
-        // shows location_not_found.
+    public void keepsTheSignsOfASouthWesternPosition() {
+        deviceAt(-33.4489, -70.6693);
         LocationActivity picker = openPicker();
 
         picker.findViewById(R.id.selectLocationBtn).performClick();
 
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals("-33.4489", shadow.getResultIntent().getStringExtra("lat"));
+        assertEquals("-70.6693", shadow.getResultIntent().getStringExtra("lon"));
+    }
+
+    @Test
+    public void withoutAFixNothingIsReturned() {
+        // No permission and no fix; the picker stays open and shows location_not_found.
+        LocationActivity picker = openPicker();
+
+        picker.findViewById(R.id.selectLocationBtn).performClick();
+
+        assertNothingReturned(picker);
+    }
+
+    @Test
+    public void withPermissionButNoFixNothingIsReturned() {
+        // GPS is on, so the missing fix is the only reason to refuse.
+        allowLocation();
+        gpsOn();
+        LocationActivity picker = openPicker();
+
+        picker.findViewById(R.id.selectLocationBtn).performClick();
+
+        assertNothingReturned(picker);
+    }
+
+    @Test
+    public void withAFixButNoPermissionNothingIsReturned() {
+        fixAt(23.8103, 90.4125);
+        LocationActivity picker = openPicker();
+
+        picker.findViewById(R.id.selectLocationBtn).performClick();
+
+        assertNothingReturned(picker);
+    }
+
+    private static void assertNothingReturned(LocationActivity picker) {
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         assertEquals(context().getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
